VM arguments in jdks.properties only attach to their Java executable when the property prefix is a single word and the suffix has no dots. A pair such as "ibm.jdk.java.exe.64" / "ibm.jdk.vm.args.64", or "jdk.java.exe.1.8" / "jdk.vm.args.1.8", loads the executable with no VM arguments, and nothing in the log says why. The args entry should pair with the exe entry whose name matches it on both sides of the marker, whatever dots those parts contain. Args that still match no executable should produce a warning instead of being dropped silently.

Today start walks every key in the loaded properties and computes two pieces of every name up front. archModel is the text after the last dot. jdk is the text before the first dot, taken from parseJdk. For a key containing ".vm.args." the matching exe key is rebuilt as jdk + EXE_PROP + archModel and stored in vmargs. After the loop, each key of jdks is looked up in vmargs, and any args whose rebuilt key is not in jdks are dropped, as the comment there says.

The rebuild matches only when the exe name has no dot before ".java.exe." and none after it. Take "ibm.jdk.vm.args.64". parseJdk gives "ibm" and parseArchDataModel gives "64", so the rebuilt key is "ibm.java.exe.64". The executable was registered under its full name, "ibm.jdk.java.exe.64", so the args never attach. Take "jdk.vm.args.1.8". The first dot gives "jdk" and the last dot gives "8", so the key is "jdk.java.exe.8", while the exe entry sits under "jdk.java.exe.1.8". In both cases the exe is registered and looks healthy, and it simply starts without the configured arguments. No log line explains it, because the final loop walks jdks rather than vmargs, so unmatched args are never even visited.

The pairing really depends on the marker, not on dots. An args key and its exe key should differ only in ".vm.args." versus ".java.exe.". So I rebuild the key from everything before VM_PROP, then EXE_PROP, then everything after VM_PROP. parseJdk gains a marker parameter and cuts at indexOf(marker) instead of the first dot. A small sibling, parseMarkerSuffix, returns the text after the marker. parseJdk is private and its only caller is this rebuild, so changing its signature is safe. The top-of-loop call that computed jdk for every key goes away. The comment about "the text before the first dot" and the note in parseArchDataModel saying parseJdk behaves the same way both become false, so I update them.

I considered reusing archModel for the suffix and only fixing the prefix. That would still break "1.8"-style suffixes, and archModel is the data model stored on the JDKInfo, which find matches against jdk.arch.data.model. Changing how archModel is parsed would change what find returns for existing configurations. So I leave archModel alone and use a separate suffix only for the key rebuild. The exe entries stay keyed and modelled exactly as before.

For the common case nothing moves. "jdk.vm.args.64" splits around ".vm.args." into "jdk" and "64", giving "jdk.java.exe.64", the same key the old code built. Existing files, and the test that maps each getJavaExe to its getVmArgs, see identical results.

The final loop flips to iterate over vmargs. For each entry it fetches the JDKInfo by key, calls setVmArgs when one exists, and otherwise logs a warning naming the exe key that was expected. The attached values are the same as before. The only visible difference is the new warning for args that have nowhere to go, which is what makes a typo in the prefix findable. The comment that args are "dropped here" becomes a note that they are reported.

Edge cases: both parse helpers return the whole name when the marker is absent, matching the old no-dot behaviour. They are only called inside the branch that has already checked contains(VM_PROP), so that path is not exercised. If ".vm.args." appeared twice in a name, indexOf cuts at the first one for both prefix and suffix, so the marker occurrence is still swapped exactly once.

A test should load a file with "ibm.jdk.java.exe.64" and "ibm.jdk.vm.args.64", and another with "jdk.java.exe.1.8" and "jdk.vm.args.1.8". It should assert that the args reach the right JDKInfo. It should also check that a plain "jdk.java.exe.64" / "jdk.vm.args.64" pair still attaches, and that an args key with no exe leaves every entry's args unset.

@@ -71,10 +71,8 @@
             Properties jdksProperties = loadJdkProperties();
                         for (Object objName : jdksProperties.keySet()) {
                 String propertyName = (String) objName;
-                // For "jdk.java.exe.64" the arch is the text after the last dot, "64", and the jdk
-                // is the text before the first dot, "jdk".
+                // For "jdk.java.exe.64" the arch is the text after the last dot, "64".
                 String archModel = parseArchDataModel(propertyName);
-                                String jdk = parseJdk(propertyName);
                                 String value = jdksProperties.getProperty(propertyName);                                                
                                 if(propertyName.contains(EXE_PROP)){
                                         JDKInfo jdkInfo = new JDKInfo();
@@ -90,20 +88,24 @@
                                         }
                                         jdks.put(propertyName, jdkInfo);
                                 } else if(propertyName.contains(VM_PROP)){
-                    // Rebuilds the exe key from the args key: "jdk.vm.args.64" gives jdk "jdk" and
-                    // arch "64", hence "jdk.java.exe.64".
-                    String key = jdk + EXE_PROP + archModel;
+                    // Rebuilds the exe key from the args key by swapping the marker and keeping
+                    // everything around it: "jdk.vm.args.64" gives "jdk.java.exe.64", and
+                    // "ibm.jdk.vm.args.1.8" gives "ibm.jdk.java.exe.1.8".
+                    String key = parseJdk(propertyName, VM_PROP) + EXE_PROP
+                            + parseMarkerSuffix(propertyName, VM_PROP);
                                         vmargs.put(key, value);
                                 } else {
                                         logger.warn("Illegal property found in jdks.properties [{}]", propertyName);                                    
                                 }
             }
             
-            // VM args whose exe key was never defined are dropped here.
-            for(String key : jdks.keySet()) {
-                String args = vmargs.get(key);
-                if (args != null) {
-                    jdks.get(key).setVmArgs(args);
+            // VM args whose exe key was never defined are reported and otherwise ignored.
+            for(Map.Entry<String, String> entry : vmargs.entrySet()) {
+                JDKInfo jdkInfo = jdks.get(entry.getKey());
+                if (jdkInfo != null) {
+                    jdkInfo.setVmArgs(entry.getValue());
+                } else {
+                    logger.warn("In jdks.properties, vm args found for undefined java exe key [{}]", entry.getKey());
                 }
             }
          } catch (FileNotFoundException e) {
@@ -185,7 +187,7 @@
     
     private static String parseArchDataModel(String propertyName) {
         String retValue = propertyName;
-        // With no dot the whole name is returned unchanged; parseJdk behaves the same way.
+        // With no dot the whole name is returned unchanged.
         int offset = propertyName.lastIndexOf('.');
         if(offset!=-1) {
             retValue = propertyName.substring(offset+1);
@@ -193,12 +195,25 @@
         return retValue;
     }
     
-    private static String parseJdk(String propertyName) {
+    private static String parseJdk(String propertyName, String marker) {
+        // Everything before the marker, such as "ibm.jdk" for "ibm.jdk.vm.args.64"; without the
+        // marker the whole name is returned unchanged.
         String retValue = propertyName;
-        int offset = propertyName.indexOf('.');
+        int offset = propertyName.indexOf(marker);
         if(offset!=-1) {
             retValue =  propertyName.substring(0, offset);
-        } 
+        }
+        return retValue;
+    }
+
+    private static String parseMarkerSuffix(String propertyName, String marker) {
+        // Everything after the marker, such as "1.8" for "jdk.vm.args.1.8"; without the marker
+        // the whole name is returned unchanged.
+        String retValue = propertyName;
+        int offset = propertyName.indexOf(marker);
+        if(offset!=-1) {
+            retValue = propertyName.substring(offset + marker.length());
+        }
         return retValue;
     }
 
